The popup settings screen shows real popups and "添加链接" placeholder slots mixed together in one list, but it cannot tell how many slots exist or how many are still free. The view model works out the number of free slots while loading and then throws it away. The screen needs both numbers so it can show how many links can still be added. It also needs to keep the free count right as the user fills a placeholder or clears a popup back to one, without going below zero or above the number of slots.

Today loadPopups takes the list from WebShopPopupEntity and subtracts its size from getCount() to get a local count. It appends that many placeholder entries titled "添加链接" and publishes the padded list through popupList. The local count is the only place where the number of free slots is known, and it goes out of scope as soon as the callback returns. Anything that observes popupList only gets a list of WebShopPopupSetEntity objects, and real entries and placeholders have the same type.

The screen could try to count placeholders by comparing titles against the literal string. That ties the screen to a piece of display text, and it breaks if a real popup ever carries the same title. The view model already has the exact number at the moment it pads, so the cleanest fix is to publish it from there.

I am adding two LiveData fields beside popupList and linkList. slotCount holds the total number of slots shown, and freeSlotCount holds how many of them are still placeholders. I set slotCount from popups.size() after padding rather than from getCount(). If the server returns more popups than its count, nothing is added, and the screen still shows every entry. In that case getCount() would report fewer slots than are actually displayed, while the padded size always matches what the adapter draws. freeSlotCount is Math.max(count, 0), because count is negative whenever the list is already longer than the server's count. Both values are set before popupList, so an observer that reacts to the new list reads counts that belong to it and not to an earlier load.

Here is an example. The server reports a count of 5 with 3 popups. count is 2, two placeholders are appended, slotCount becomes 5 and freeSlotCount becomes 2. Under the present code the list is the same, but the 2 is lost. In a second case the server reports a count of 2 with 3 popups. count is -1 and nothing is appended. slotCount becomes 3 and freeSlotCount becomes 0, where a plain copy of count would have published -1.

The numbers only help if they stay correct while the user edits. When a link is set on a placeholder, one free slot is used up. When a popup is cleared back to a placeholder, one is freed. I am adding takeFreeSlot and releaseSlot for the screen to call at those moments. Each returns whether it changed anything. takeFreeSlot refuses when nothing is free, so the count never goes negative. releaseSlot refuses when the free count has already reached slotCount, so it can never claim more free slots than there are slots.

Before the first load finishes, both fields are null. A small private helper reads freeSlotCount as 0 when it is null. releaseSlot also refuses when slotCount is null. So both methods return false and do nothing before any data has arrived, and they never unbox a null.

I considered having the view model track placeholders by position instead. The screen also supports drag reordering, probably through its adapter moving entries around in the published list, so positions are not stable. A plain counter does not care about order. It only needs the screen to report fills and clears, and the screen already knows when those happen.

Existing behaviour stays the same. The padding loop, the placeholder title, the dialog handling and the list passed to popupList are all as before. savePopups and loadLinks are untouched, and backCommand, which the binding class reads, keeps its name. The new fields are public, like the existing LiveData fields, so a layout or the fragment can observe them the same way. I am also extending the header comment so it says that the counts are published and can be adjusted.

A test should pin down a few things. For a count of 5 with 3 popups, it should check slotCount 5 and freeSlotCount 2. For a count of 2 with 3 popups, it should check 3 and 0. Two takeFreeSlot calls should succeed and a third should return false, leaving freeSlotCount at 0. releaseSlot should succeed until the free count reaches slotCount and then return false. Finally, both methods should return false before any load completes, without throwing.

@@ -1,7 +1,9 @@
 /*
  * Loads, pads and saves the web shop popup slots, loads the link choices, and exposes the results
  * as LiveData for the screen. loadPopups pads the server list with placeholder entries up to the
- * server's count, so the screen gets at least that many slots. savePopups sends a caller-built
+ * server's count, so the screen gets at least that many slots. It also publishes the number of
+ * slots and of free placeholder slots, which the screen adjusts as the user fills or clears
+ * slots. savePopups sends a caller-built
  * JSON body. loadLinks publishes the available links. Each call shows the progress dialog, and its
  * success callback dismisses it.
  */
@@ -27,6 +29,14 @@
 public class WebShopPopupSetVM extends BaseViewModel<ShopPopupModel> {
     public MutableLiveData<List<WebShopPopupSetEntity>> popupList = new MutableLiveData<>();
     public MutableLiveData<List<ShopPopupLinkEntity>> linkList = new MutableLiveData<>();
+    /**
+     * Total slots shown on the screen, real popups and placeholders together.
+     */
+    public MutableLiveData<Integer> slotCount = new MutableLiveData<>();
+    /**
+     * Slots that are still placeholders and can take a link.
+     */
+    public MutableLiveData<Integer> freeSlotCount = new MutableLiveData<>();
 
     public WebShopPopupSetVM(@NonNull Application application) {
         super(application);
@@ -49,10 +59,45 @@
                         popups.add(new WebShopPopupSetEntity("添加链接"));
                     }
                 }
+                // Counts are set before the list so observers of the list read matching values.
+                slotCount.setValue(popups.size());
+                freeSlotCount.setValue(Math.max(count, 0));
                 popupList.setValue(popups);
                 dismissDialog();
             }
         }));
+    }
+
+    /**
+     * Marks one free slot as taken, for when the user sets a link on a placeholder.
+     * Returns false and changes nothing when no slot is free.
+     */
+    public boolean takeFreeSlot() {
+        int free = getFreeSlotCount();
+        if (free <= 0) {
+            return false;
+        }
+        freeSlotCount.setValue(free - 1);
+        return true;
+    }
+
+    /**
+     * Gives one slot back, for when the user clears a popup back to a placeholder.
+     * Returns false and changes nothing when every slot is already free.
+     */
+    public boolean releaseSlot() {
+        int free = getFreeSlotCount();
+        Integer total = slotCount.getValue();
+        if (total == null || free >= total) {
+            return false;
+        }
+        freeSlotCount.setValue(free + 1);
+        return true;
+    }
+
+    private int getFreeSlotCount() {
+        Integer free = freeSlotCount.getValue();
+        return free == null ? 0 : free;
     }
 
     /**
